Several checks in the HomeConstants tests give no hint of what they were checking when they fail. The refresh/expiry loop over WEATHER_DATASETS and the forecast suffix loop report only bare values. Failures should name the dataset or suffix, and show the resolved time.

The refresh and expiry test makes a fixed set of asserts: psi, pm25, the suffixed and unsuffixed forecast datasets, and "unknown". It also loops over HomeConstants.WEATHER_DATASETS, asserting 60 refresh minutes and 120 expiry minutes for each entry. None of these asserts carries a message. If one weather entry is given the wrong refresh time, JUnit reports only "expected:<60.0> but was:<…>". The loop variable `weather` never appears in the output, so nothing says which entry broke. The forecast test has the same gap. It resolves each suffix to a time with getForecastTime, then feeds that time to getForecastFragment and compares the result with the page name. A failure can come from either table, but the report shows only the page name and what came back.

The first test in the class already names each case with a message such as "psi " + value. So I follow that style rather than splitting loops into separate test methods or adding new helpers. For the minutes checks I prefix each message with "refresh" or "expiry" followed by the dataset name. For the forecast loop the message holds the suffix and the time it resolved to, quoted, so an empty time is easy to spot. No expected value or tolerance changes, and every existing check stays.

The minutes asserts use the overload with a delta. Once a message is added, the delta becomes the last argument instead of the third, so the comment describing it has to be corrected. The forecast loop also gets a short comment explaining why the time appears in the message.

Take a suffix such as "_midnight" that has lost its entry in the time table. getForecastTime then returns "", and getForecastFragment("") probably returns "" as well. Today that fails as "expected:<fragmentForecastMidnightRegional> but was:<>". With the new message the report begins "suffix _midnight gave time ''", which points straight at the suffix table. Likewise, if a weather entry expired after 60 minutes, the report would name that entry after "expiry" instead of showing only 120.0 against 60.0.

@@ -64,19 +64,21 @@
 
     @Test
     public void refreshAndExpiryMinutes() {
-        // The third argument is assertEquals' delta; 0 means the minutes must match exactly.
-        assertEquals(120.0, getRefreshMinutes("psi"), 0);
-        assertEquals(240.0, getExpiryMinutes("pm25"), 0);
+        // The last argument is assertEquals' delta; 0 means the minutes must match exactly. Each
+        // message names the dataset, so a failure inside the loop says which entry is wrong.
+        assertEquals("refresh psi", 120.0, getRefreshMinutes("psi"), 0);
+        assertEquals("expiry pm25", 240.0, getExpiryMinutes("pm25"), 0);
         // Every entry in WEATHER_DATASETS refreshes after 60 minutes and expires after 120.
         for (String weather : HomeConstants.WEATHER_DATASETS) {
-            assertEquals(60.0, getRefreshMinutes(weather), 0);
-            assertEquals(120.0, getExpiryMinutes(weather), 0);
+            assertEquals("refresh " + weather, 60.0, getRefreshMinutes(weather), 0);
+            assertEquals("expiry " + weather, 120.0, getExpiryMinutes(weather), 0);
         }
         // A suffixed forecast dataset has its own refresh time and the unsuffixed one its own
         // expiry, while unknown datasets expire after 1440 minutes, one day.
-        assertEquals(360.0, getRefreshMinutes("24-hour-weather-forecast_morning"), 0);
-        assertEquals(480.0, getExpiryMinutes("24-hour-weather-forecast"), 0);
-        assertEquals(1440.0, getExpiryMinutes("unknown"), 0);
+        assertEquals("refresh 24-hour-weather-forecast_morning", 360.0,
+                getRefreshMinutes("24-hour-weather-forecast_morning"), 0);
+        assertEquals("expiry 24-hour-weather-forecast", 480.0, getExpiryMinutes("24-hour-weather-forecast"), 0);
+        assertEquals("expiry unknown", 1440.0, getExpiryMinutes("unknown"), 0);
     }
 
     @Test
@@ -88,7 +90,10 @@
             // Each suffix maps to a period start time, and that time must map back to the matching
             // page name, so the two tables have to stay consistent.
             String time = HomeConstants.getForecastTime("24-hour-weather-forecast" + datasets[i]);
-            assertEquals(pages[i], HomeConstants.getForecastFragment(time));
+            // Report the suffix and the time it resolved to, so an empty time (a gap in the suffix
+            // table) can be told apart from a time that has no page.
+            assertEquals("suffix " + datasets[i] + " gave time '" + time + "'", pages[i],
+                    HomeConstants.getForecastFragment(time));
         }
         assertEquals("12:00:00", HomeConstants.getForecastTime("24-hour-weather-forecast_afternoon"));
         // Without a suffix there is no time, and a time with no page, such as 03:00:00, gives an
